Deleting or reporting a whisper marks it as deleted on screen as soon as the request goes out. If the server then refuses, the user gets an error toast, but the whisper stays marked as deleted although the server has not accepted the action. The local item and the server now disagree, and the user has nothing left to retry on. A refused delete or report should leave the whisper as it was before the action, with the server's message still shown. The item should still show as deleted immediately, and successful requests should behave as they do today.

The delete action and the report action share one shape. Each fills in a request, sets hasDelete to true on the whisper, pushes the whisper into the binding with setVariable, applies that with executePendingBindings, and only then sends. The item therefore shows as deleted before the server has said anything. That is deliberate, and the comment in the delete handler says so. The weakness is in what happens when the answer is bad.

In both callbacks the only thing done for an unsuccessful response is a Toast with response.mError.usermsg. Nothing touches hasDelete again. The comment beside the delete code states it outright: a failed response only toasts and does not clear the flag. So the early change is a guess about the outcome, and a wrong guess is never corrected. The user reads an error message while looking at an item that claims the action worked.

Take a whisper with hasDelete false and a server that refuses the delete. Under the present lines hasDelete becomes true, the binding is refreshed, the refusal arrives, the toast appears, and hasDelete is still true. Under the new lines the first steps are identical, but when the refusal arrives hasDelete goes back to false and the binding is refreshed a second time, followed by the same toast. Reporting gives the same two sequences, because its callback has the same gap.

One obvious alternative is to wait: set hasDelete only inside the callback, on success. The header comment says like toggling already works that way, so it would be consistent. I prefer not to do it here. The immediate response to a delete is documented behaviour, and waiting would leave the item apparently untouched for the length of a network round trip, which invites a second tap. I want to keep the quick path and repair only the failure.

Waiting has another drawback. It would make every successful delete write to the binding late, when the answer comes in. Undoing on failure confines the late write to refused requests, which are probably the rarer case. The common case keeps exactly the synchronous rebind it has now, and a successful response still does nothing further to the model or the view.

The undo should put back the earlier value and not a hard-coded false. Suppose hasDelete is already true because a first delete has gone through, and a second request for the same whisper is sent from a menu that was still open. The server probably refuses the second one. With a literal false, that refusal would bring a deleted whisper back. By remembering the value before the change, the second request restores true, and the item stays deleted as it should.

Two requests in flight at once are not fully solved by this. If a first request starts from false and fails after a second one has succeeded, the first puts false back and the item reappears until the data is loaded again. Handling that would need a count of pending requests per whisper. Since the item shows as deleted after the first action, I expect the overlap to be rare, and I do not think it justifies that bookkeeping.

Both actions need precisely the same sequence: remember, mark, send, and on refusal restore and toast. Writing it twice is how the two callbacks came to share the same omission, so I put it in one private method that takes the prepared request, the binding and the whisper. Each action keeps what is its own, namely its parameters and its URL. A second small private method stores a given hasDelete and rebinds, because that step now happens in both directions.

The rebind on restore matters as much as the field. hasDelete is assigned directly and not through a setter, and the present code follows the assignment with setVariable and executePendingBindings. I take that to mean the view does not notice the field by itself. Restoring only the field would correct the model and leave the screen wrong, so the restore goes through the same two calls as the original marking.

On a refusal I restore first and show the toast second. Both happen in the same callback, so the user hardly perceives an order, but it means the item is back in its earlier state by the time the message is requested. The message itself is still usermsg, shown with the same length and from the root view's context, so nothing about the wording or the toast changes.

One thing still has to be checked: whether a binding can be given to another whisper while a request is pending, as a recycled list row might be. In that case a late restore would push the refused whisper into a row that now belongs to something else. I accept that risk for the failure path, because the whisper object itself is corrected either way and the next bind of each row shows the right data. Setting the flag on success would carry the same risk more often.

Callers need no adjustment. The public signatures of delWhisper and reportWhisper stay the same, and the generated bindings that I know of call zanWhisper with a binding, a view and a whisper, which this leaves alone. The visible difference is only that a whisper comes back after a refused delete or report. The comments do need care: the header says a failure only produces a toast, and the description of reporting mentions only the early marking, so both have to tell the new story.

A test should use a request whose callback can be fired by hand. For each action it should check that hasDelete is true right after sending, that a successful response keeps it true, and that a refused one returns it to false with the binding refreshed again. One more case should start with hasDelete already true, refuse the request, and expect true to remain. That last case guards the choice of restoring the earlier value.

@@ -2,8 +2,9 @@
  * Handles three user actions on one whisper: toggling its like, deleting it and reporting it. Each
  * action builds a request through RequestFactory carrying the whisper's wId, sends it, and pushes
  * the changed WhisperData back into the item's binding. Like toggling changes the model only after
- * the server reports success. Delete and report set hasDelete and rebind before sending, so a
- * server failure only produces a toast.
+ * the server reports success. Delete and report set hasDelete and rebind before sending, so the
+ * item shows as deleted at once; on a server failure the earlier hasDelete is put back and rebound,
+ * and the server's usermsg is shown.
  */
 package cn.peldarel.whisper;
 
@@ -78,7 +79,8 @@
 
     /**
      * Shows a menu with a single item, and any tap on it runs the delete because which is never
-     * checked.
+     * checked. The item shows as deleted while the request is under way, and returns to its earlier
+     * state if the server refuses the delete.
      */
     public static void delWhisper(Context context, final ViewDataBinding binding, final WhisperData whisper) {
         LinkedList<String> list = new LinkedList<String>() {
@@ -92,43 +94,53 @@
                 CommonHttpRequest request = RequestFactory.createRequest(binding.getRoot().getContext(),Void.class);
                 request.addParam("wId", whisper.wId);
                 request.setUrl("http://api.sample-server.example/" + WhisperHttpConfig.ADDRESS_f_DELETE);
-                // The flag is set and rebound before the request goes out, so the item shows as
-                // deleted at once; a failed response only toasts and does not clear the flag.
-                whisper.hasDelete = true;
-                binding.setVariable(BR.whisper, whisper);
-                binding.executePendingBindings();
-                request.send(new ZXHttpCallback<Void>() {
-                    @Override
-                    public void onResponse(ZXHttpResponse<Void> response) {
-                        if(!response.isSuccess()){
-                            Toast.makeText(binding.getRoot().getContext(), response.mError.usermsg, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                sendAsDeleted(request, binding, whisper);
             }
         });
     }
 
     /**
      * Sends the whisper id and its author's uId to the report address built from Config instead of
-     * the fixed host above. It then marks the whisper deleted locally before any response, as
-     * delWhisper does.
+     * the fixed host above. It marks the whisper deleted locally before any response, as delWhisper
+     * does, and likewise takes the mark back if the server refuses the report.
      */
     public static void reportWhisper(Context context, final ViewDataBinding binding, final WhisperData data) {
         CommonHttpRequest request = RequestFactory.createRequest(binding.getRoot().getContext(), Void.class);
         request.addParam("wId", data.wId);
         request.addParam("yUId", data.user.getUserBase().uId);
         request.setUrl(Config.getServerAddress() + Config.ANTI_REPORT);
-        data.hasDelete = true;
-        binding.setVariable(BR.whisper, data);
-        binding.executePendingBindings();
+        sendAsDeleted(request, binding, data);
+    }
+
+    /**
+     * Marks the whisper deleted, sends the prepared request and keeps the mark only if the server
+     * accepts it. On a failure hasDelete returns to the value it had before this call: false for an
+     * item that was still showing, and true for one that an earlier request had already marked, so
+     * a refused repeat does not bring a deleted whisper back.
+     */
+    private static void sendAsDeleted(CommonHttpRequest request, final ViewDataBinding binding, final WhisperData whisper) {
+        final boolean hadDelete = whisper.hasDelete;
+        // The flag is set and rebound before the request goes out, so the item shows as deleted
+        // at once.
+        bindHasDelete(binding, whisper, true);
         request.send(new ZXHttpCallback<Void>() {
             @Override
             public void onResponse(ZXHttpResponse<Void> response) {
                 if(!response.isSuccess()){
+                    bindHasDelete(binding, whisper, hadDelete);
                     Toast.makeText(binding.getRoot().getContext(), response.mError.usermsg, Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Stores hasDelete and applies it to the item immediately. The field is assigned directly, so
+     * the rebind is needed each time it changes, when it is taken back as well as when it is set.
+     */
+    private static void bindHasDelete(ViewDataBinding binding, WhisperData whisper, boolean hasDelete) {
+        whisper.hasDelete = hasDelete;
+        binding.setVariable(BR.whisper, whisper);
+        binding.executePendingBindings();
+    }
 }
